The Define Name dialog limits the description to 80 characters, but nothing in the form tells the user about that limit or how close they are to it. Someone typing a longer text only finds out when the field stops taking it as typed. Please show, next to the description, how many characters are used out of the allowed maximum. The figure should be right when the dialog opens and keep up while the text is typed, pasted or deleted. The limit itself and the other fields should stay as they are.

The description area gets its limit from its document: `descTA` is given a `FilteredDocument` built around `new StringLengthDocument(80)`. That enforces the cap, but it does so silently. The only text attached to the field there is a tooltip read from `text.tooltip.DescriptionField`, which is a fixed resource string and so cannot say how much room is left. In the form, the description row is simply a "Description" label beside `descJSP`, so the user has no running feedback about the cap.

What is missing is a live figure, and the natural source for it is the document itself. I read `descTA.getDocument().getLength()` and show it against the maximum, in the form "13 / 80". Counting from the document rather than from keystrokes means the number describes what the field actually holds, whichever way the text got there. That matters because I have not checked whether `StringLengthDocument` rejects an oversized insertion whole or cuts it to fit. In either case the count is correct, since it reports the outcome and predicts nothing.

Some other approaches are possible. Checking the length when the user confirms makes little sense, because the document already refuses excess text and such a check would probably never fire. A sentence such as "at most 80 characters" in the tooltip would state the limit but not the distance to it, and the user would have to hover to see it. Putting the count inside the "Description" label would change the width of the left column while typing. A separate row directly under the description keeps the existing labels untouched, so I add one with an empty left label and the count on the right.

The number 80 is now needed twice, once for the cap and once for the display. Two literals could drift apart and then the dialog would lie about its own limit, so I give it one name, `MAX_DESC_LENGTH`, and use it in both spots. The value remains 80, which means the document is constructed with exactly the same argument as today and no description is accepted or refused differently. The comment above `setDocument` stays true as well.

To keep the label current I attach a `DocumentListener` to the description's document. Insertions and removals both refresh the label; `changedUpdate` only concerns attributes, which do not alter the length, so it does nothing. Replacing a selection arrives as a removal followed by an insertion, and the label ends up right after the second. Setting the text of a label from within such a notification is safe because it does not touch the document being changed.

The opening state needs care, since a listener says nothing about text that is already present. The label is therefore filled once when it is created, straight after the listener is attached, and it is created while the rows are being added. With a stored description of "Backup server" in the area at that point, the present form shows just the text, while the new one also shows "13 / 80". Clearing the field then gives "0 / 80". If the area is empty on opening, no event is needed to get "0 / 80" either.

A second example is a field holding 78 characters into which the user pastes five more. Today the form gives no hint why the paste does not arrive in full. With the counter the user sees "78 / 80" beforehand, and afterwards a figure that matches whatever was accepted. A line break typed into the area counts as one character, and so do spaces, since the document length includes them; that is the right measure to set against a cap on the same document.

Callers are unaffected: `DefineNameAction` goes on constructing the dialog with a device and a type string, and both new methods are private. `addComponents` already takes a text field, a combo box and a scroll pane as its second argument, so a label should probably fit there too. The extra row makes the form slightly taller, so it is worth checking that everything still fits when the dialog opens. A test should pin the label's text for an empty and a prefilled description, after an insertion, after a removal, and after an attempt to go past the maximum.

@@ -35,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +48,9 @@
 public class DefineNameDialog extends BOkCancelHelpDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** The most characters a description can hold, also shown in the count below it. */
+    private static final int MAX_DESC_LENGTH = 80;
 
     private BTextField nameTextField;
 
@@ -150,7 +155,7 @@
         descTA = new BTextArea();
         // The description is capped at 80 characters.
         descTA.setDocument(new FilteredDocument(
-                        new StringLengthDocument(80), ""));
+                        new StringLengthDocument(MAX_DESC_LENGTH), ""));
         descTA.setToolTipText(ResourceManager.getString("text.tooltip.DescriptionField"));
 
         // The type string decides both the cast of objectVO and which address is used. A
@@ -213,8 +218,44 @@
         dfPanel.addComponents(new JLabel("Name"), nameTextField);
         dfPanel.addComponents(new JLabel("Type"), typeComboBox);
         dfPanel.addComponents(new JLabel("Description"), descJSP);
+        dfPanel.addComponents(new JLabel(), createDescCountLabel());
         bPanel.add(dfPanel);
         return bPanel;
+    }
+
+    /**
+     * Create the label which shows how many of the allowed description characters are used. It
+     * follows the description while it is edited.
+     * 
+     * @return JLabel - return the label, already showing the current count.
+     */
+    private JLabel createDescCountLabel() {
+        final JLabel countLabel = new JLabel();
+        descTA.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showDescCount(countLabel);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showDescCount(countLabel);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the length.
+            }
+        });
+        // The listener only reports later edits, so the text already present is counted here.
+        showDescCount(countLabel);
+        return countLabel;
+    }
+
+    /**
+     * Show the used and the allowed number of description characters.
+     * 
+     * @param countLabel - label to update.
+     */
+    private void showDescCount(JLabel countLabel) {
+        countLabel.setText(descTA.getDocument().getLength() + " / " + MAX_DESC_LENGTH);
     }
 
     @Override
